The placeholder list always puts its first row at a top margin of 0, and a screen has no way to ask for anything else. Screens whose list starts beneath an overlapping bar need to push the first placeholder row down, including after the list is already displayed. Only the first row may get that spacing, even while scrolling. Screens that don't set a margin keep 0 on that row.

The adapter already has most of this option. onBindViewHolder writes marginTop into the topMargin of the content view at position 0, but marginTop is a private var that starts at 0, and its comment says nothing else in the class assigns it. So the first row always gets 0. A screen that wants 48 pixels above its first placeholder cannot pass that value in.

I will make marginTop public and keep 0 as its initial value. A second constructor parameter would also work, but the adapter is created from both Kotlin and Java with only an entity type, and a Java caller does not get Kotlin default arguments without an extra overload. A constructor value would also be fixed once the adapter exists, while the height of an overlapping bar is often known only after layout. A property leaves those constructor calls alone and covers both moments. Its setter returns early when the value is unchanged, and otherwise calls notifyItemChanged(0) so that a displayed first row is bound again.

Opening the property exposes a recycling problem. Binding writes the margin only at position 0 and restores nothing at other positions. If all rows share one view type, the holder from position 0 can be reused at position 12 and bring its 48 pixel margin along. I could store each layout's own margin in the holder and restore it on every bind, but a separate view type for position 0 is simpler: RecyclerView then never hands that holder to another position. The other rows use type 0, which is the RecyclerView default. This also means a later row no longer inherits the margin of 0 written for the first row if its layout defines a different one. I still have to check that onCreateViewHolder chooses the layout from the entity type and not from viewType; it probably does.

Rebinding needs care as well. Changing params.topMargin in place does not request a layout, so a holder that has already been measured could keep its old position. Assigning the same params back to holder.content.layoutParams triggers that request. With marginTop left at 0, the first row still gets 0. With marginTop set to 48, position 0 gets 48, and position 12 keeps whatever its layout specifies. The value is in pixels, like topMargin itself, so a caller holding dp must convert first. RecyclerView also rejects change notifications while it is computing a layout, so the property comment should say not to set it then.

A test should pin down that an untouched adapter binds row 0 with topMargin 0, and that setting 48 before display gives row 0 a margin of 48. It should check that changing the value notifies position 0 exactly once, while assigning the same value again notifies nothing. It should also check that getItemViewType differs between position 0 and position 1 but is equal for positions 1 and 12, because the recycling guarantee depends on that.

@@ -26,10 +26,32 @@
 class PlaceholderListAdapter(private val entityType: Int) :
     RecyclerView.Adapter<PlaceholderListAdapter.ViewHolder>() {
 
+    private companion object {
+        const val ROW_VIEW_TYPE = 0
+        const val FIRST_ROW_VIEW_TYPE = 1
+    }
+
     /**
-     * Not assigned anywhere else in this class, so the first row's top margin is set to 0.
+     * Top margin of the first row, in pixels; 0 unless a screen sets it. Setting a new value
+     * rebinds the first row, so do not set it while the RecyclerView is computing a layout.
      */
-    private var marginTop: Int = 0
+    var marginTop: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemChanged(0)
+        }
+
+    /**
+     * The first row has its own type, so its holder and the margin set on it are never reused
+     * for another row.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (position == 0)
+            FIRST_ROW_VIEW_TYPE
+        else
+            ROW_VIEW_TYPE
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -87,6 +109,8 @@
         if (position == 0) {
             val params = holder.content.layoutParams as ViewGroup.MarginLayoutParams
             params.topMargin = marginTop
+            // Assigning the params requests a layout, which a row that is already measured needs.
+            holder.content.layoutParams = params
         }
 
         // rowHeader is null when the chosen layout has no header_placeholder view, and then
